On the home screen, a VIP category row shows at most three child titles, so a category with five entries looks the same as one with exactly three. When a category holds more than the row can show, the row should tell users how many entries there are in total.

The size checks in the row binding are cumulative, and the last one fires for three or more children. It puts the names of children 0, 1 and 2 into the three title views and ignores the list size beyond that. With children A, B, C, D and E the row reads A, B, C, exactly as it does for a category that holds only A, B and C. Nothing tells the user that D and E exist.

I want the hint to sit in the third slot, because that is where the visible titles run out. The suffix " 等5项" reads naturally after a run of names, and the total is already at hand from the child list. Appending the count to the category name would put it away from the titles it qualifies, and a separate view would need a layout change for a short piece of text. Building the text in a small private helper keeps the binding block as flat as it is now.

With A, B, C the third slot shows "C" today and still shows "C", since the helper returns the plain name when the size is three or less. With five children it shows "C" today and "C 等5项" afterwards; with four it becomes "C 等4项". Rows with one or two children never reach this block. A null third name needs care, because string concatenation would print the word null. Passing the name through returnNotNull, which already guards the vip comparisons, leaves just the suffix. On a row of exactly three, a null name still goes to setText unchanged.

The comment that says only the first three of five children are shown has to mention the total as well. A test should pin the boundary between three and four children, plus the null name on a longer list. Whether the third title view has room for the suffix after a long name still has to be checked in the row layout.

@@ -91,7 +91,8 @@
 
                 // The size checks are cumulative, so later blocks rewrite earlier slots with the
                 // same values. With two children, the first two blocks run and slot three stays
-                // blank. With five children, only the first three are shown.
+                // blank. With five children, only the first three are shown, and slot three also
+                // carries the total count.
                 if (mDatas.get(position).getChild().size() >= 1) {
                     holder.tvTitleOne.setText(mDatas.get(position).getChild().get(0).getName());
                     // returnNotNull turns a missing vip into an empty string, so equals is never
@@ -119,7 +120,7 @@
                 if (mDatas.get(position).getChild().size() >= 3) {
                     holder.tvTitleOne.setText(mDatas.get(position).getChild().get(0).getName());
                     holder.tvTitleTwo.setText(mDatas.get(position).getChild().get(1).getName());
-                    holder.tvTitleThree.setText(mDatas.get(position).getChild().get(2).getName());
+                    holder.tvTitleThree.setText(getThirdTitle(mDatas.get(position).getChild()));
                     if (returnNotNull(mDatas.get(position).getChild().get(0).getVip()).equals("1")){
                         holder.ivVipOne.setVisibility(View.VISIBLE);
                     }else {
@@ -276,6 +277,20 @@
     }
 
 
+    /**
+     * Text for the third title slot; needs at least three children. When there are more than the
+     * three slots can show, the total follows the name, so five children give "name 等5项".
+     */
+    private String getThirdTitle(List<HomeVipDataBean.DataBean.ContentBean.ChildBean> child){
+        String name = child.get(2).getName();
+        if (child.size() <= 3){
+            return name;
+        }
+        // A missing name must not show up as the word "null" in front of the count.
+        return returnNotNull(name) + " 等" + child.size() + "项";
+    }
+
+
     public class VH extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_img)
